The starter-choice handler does more work than it needs to on every request. A player who has already picked a starter can keep sending the choice packet, and each one still resolves the whole configured starter list before the cheap "already chosen" check rejects it. When the client sends no gender, an exception is thrown and caught to pick the default. When the starter also joins the Cobblemon party, the Pokémon is serialized twice.

These requests should be cheap. Repeat requests should get "You've already chosen your starter!" even if they name an unavailable species. A null gender should fall back to the default gender instead of failing.

This handler runs once for each choose-starter packet a client sends. Nothing stops a client from sending that packet again and again, so any wasted work in it is repeated with every packet. The order of the early checks matters most. The handler first lower-cases the species name. It then builds the full result of `SynchroStarterConfig.resolveStarterList()` and streams over it with `equalsIgnoreCase`. Only after that does it ask `SynchroAttachments.hasChosenStarter(player)`, which is a single attachment lookup. So a player who already has a starter still pays for resolving the starter list on every packet, and only then gets turned away by the cheap check.

I want the cheap rejection first. The attachment check should be the first thing `handle` does. The species name is normalised and checked against the list only when the player has no starter yet. The membership test keeps the stream and `equalsIgnoreCase`. I don't know the exact type that `resolveStarterList` returns beyond the fact that it has `stream()`, so a hand-written loop would rely on more than I can confirm. The gain comes from skipping the list entirely for players who already have a starter, not from how the list is scanned.

Swapping the checks changes one visible outcome. Take a player who has chosen a starter and sends "mewtwo", which is not on the list. Today they get the red action-bar text "That starter isn't available!". After the change they get the yellow "You've already chosen your starter!". The task asks for this, and it is arguably the more useful answer, since no species would be accepted for that player anyway. Players without a starter see the same messages in the same order as before: unavailable species, then unknown species. One small extra effect: a null species name now only fails for players who have not chosen yet, because the name is read after the flag check.

The second cost is the gender parsing. The current code calls `Gender.valueOf(payload.gender().toUpperCase(Locale.ROOT))` inside a try block and catches `IllegalArgumentException` to fall back. A client that leaves gender unset, probably by sending an empty string, goes through the exception path on every request. That means building an exception with a filled-in stack trace just to choose a default. Only "MALE" and "FEMALE" affect the result, so two `equalsIgnoreCase` tests against fixed strings give the same choice with no exception.

I checked that the fallback really is the same. For a dual-gender species, `maleRatio >= 0`. `canMale` is `maleRatio > 0.001f` and `canFemale` is `maleRatio < 0.999f`, so at least one of them is always true. In the current code, a value that parses to something other than an allowed MALE or FEMALE falls through to "canMale, else canFemale". A value that fails to parse takes `canMale ? MALE : FEMALE`. Because `canFemale` holds whenever `canMale` doesn't, both branches come to `canMale ? MALE : FEMALE`, and the new single else gives exactly that. This includes the case where "GENDERLESS" parses successfully.

Two examples. Gender "" with `maleRatio` 0.875: today `valueOf("")` throws, the catch runs, and `canMale` gives MALE. With the new lines neither string matches, and the else gives MALE as well. Gender "female" with `maleRatio` 1.0: `canFemale` is false because 1.0 is not below 0.999. Today the value parses to FEMALE, the FEMALE branch is refused, and `canMale` gives MALE. The new lines also give MALE. Upper-casing with `Locale.ROOT` and comparing case-insensitively agree for these two words, since neither contains a letter whose case mapping differs between the two.

There is one behavioural difference in the gender code. The old catch only covered `IllegalArgumentException`, so a null gender made `toUpperCase` throw a `NullPointerException` out of the handler. `"MALE".equalsIgnoreCase(null)` is simply false, so a null now falls back to the default gender. The task names this change.

The third cost only matters when `starterJoinsParty` is on. Step 7 already calls `pokemon.saveToNBT(...)` to produce the tag for the Synchro team. `giveAsCobblemonStarter` then calls `saveToNBT` again on the same Pokémon, just to feed the result into `Pokemon.Companion.loadFromNBT`. Between the two saves the Pokémon is not touched. The only steps in between are folding in the Synchro aspects, writing the team, writing the morph data, broadcasting and setting the chosen flag, and all of them work on tags. A full second codec encode of an unchanged Pokémon is therefore pure waste.

One alternative would be to pass the step-7 tag itself to the party hand-off. That tag has gone through `SynchroPackets.withAspects(pokemonNbt, player)`, though, and the party copy today is loaded from a plain save without those extra aspects. `withAspects` also probably modifies and returns the tag it is given, so taking the tag before the call without copying it would be aliased. I will therefore take a `copy()` of the freshly saved tag just before `withAspects` runs. Copying a tag is much cheaper than serializing the Pokémon again, and the copy holds exactly what the second save would have produced.

To avoid that copy when the party hand-off is disabled, I read `SynchroConfig.get().starterJoinsParty` once into a local before the save. I take the copy only when the setting is on, and the later `if` uses the same local. This moves the config read a few lines earlier in the same call, which cannot matter in practice. It also means the decision to copy and the decision to hand off can never disagree.

`giveAsCobblemonStarter` is private and is only called from `handle`, so I can change its second parameter from the `Pokemon` to the prepared `CompoundTag`. Its Javadoc and the inline comment then need to say that the party copy is loaded from the tag taken when the starter was first saved. The reflection over the player-data manager and the `setFlag` calls stay as they are. The broad `Throwable` catch still covers a failed load, and the null check on `partyMon` still returns early. `register()` and everything reached through it keep the same shape, so the registration from the mod's entry point is unaffected.

As a small cleanup in the same spirit, `applyAlphaStarter` calls `pokemon.getPersistentData()` three times in a row. I will fetch the tag once into a local (declared with `var`, as the form block already does) and write the three keys to it. The keys, the values and the catch that logs the failure stay the same.

A test should cover the following. First, a player with the chosen flag who sends an unlisted species gets the "already chosen" message, and a player without it gets "That starter isn't available!". Second, gender resolution: for ratios of 0, 0.5 and 1, and for requested values of "male", "FEMALE", "", "genderless" and null, the result matches the table above, and null no longer throws. Third, with `starterJoinsParty` on, the Pokémon added to the party still matches the one stored in the Synchro team in species, shininess, form aspects, gender and level, and its stored tag carries no Synchro-only aspects. Fourth, with the setting off, no copy is taken and the party is left alone.

@@ -48,9 +48,21 @@
 	}
 
 	private static void handle(SynchroChooseStarterPayload payload, ServerPlayer player) {
+		// 1) Check the player hasn't already got a starter. This is a single
+		//    attachment lookup, so repeated packets from a player who already
+		//    picked are turned away before the starter list is resolved.
+		if (SynchroAttachments.hasChosenStarter(player)) {
+			player.displayClientMessage(
+					Component.literal("You've already chosen your starter!")
+							.withStyle(ChatFormatting.YELLOW),
+					true
+			);
+			return;
+		}
+
 		String speciesName = payload.speciesName().toLowerCase(Locale.ROOT).trim();
 
-		// 1) Validate the chosen species is one of the offered starters.
+		// 2) Validate the chosen species is one of the offered starters.
 		boolean allowed = SynchroStarterConfig.resolveStarterList().stream()
 				.anyMatch(s -> s.equalsIgnoreCase(speciesName));
 		if (!allowed) {
@@ -62,16 +74,6 @@
 			return;
 		}
 
-		// 2) Check the player hasn't already got a starter.
-		if (SynchroAttachments.hasChosenStarter(player)) {
-			player.displayClientMessage(
-					Component.literal("You've already chosen your starter!")
-							.withStyle(ChatFormatting.YELLOW),
-					true
-			);
-			return;
-		}
-
 		// 3) Resolve the species.
 		Species species = SynchroStarterConfig.resolveSpecies(speciesName);
 		if (species == null) {
@@ -89,15 +91,12 @@
 		if (maleRatio >= 0) {
 			boolean canMale = maleRatio > 0.001f;
 			boolean canFemale = maleRatio < 0.999f;
-			try {
-				Gender requested = Gender.valueOf(payload.gender().toUpperCase(Locale.ROOT));
-				if (requested == Gender.MALE && canMale) gender = Gender.MALE;
-				else if (requested == Gender.FEMALE && canFemale) gender = Gender.FEMALE;
-				else if (canMale) gender = Gender.MALE;
-				else if (canFemale) gender = Gender.FEMALE;
-			} catch (IllegalArgumentException ignored) {
-				gender = canMale ? Gender.MALE : Gender.FEMALE;
-			}
+			// Only MALE / FEMALE requests matter; anything else (empty, unknown,
+			// GENDERLESS) takes the default without throwing an exception.
+			String requested = payload.gender();
+			if ("MALE".equalsIgnoreCase(requested) && canMale) gender = Gender.MALE;
+			else if ("FEMALE".equalsIgnoreCase(requested) && canFemale) gender = Gender.FEMALE;
+			else gender = canMale ? Gender.MALE : Gender.FEMALE;
 		}
 
 		boolean isAlpha    = payload.isAlpha();
@@ -146,7 +145,11 @@
 
 		// 7) Keep a copy in the Synchro team so the Synchro party menu lists it,
 		//    and make it the active morph.
+		boolean joinsParty = SynchroConfig.get().starterJoinsParty;
 		CompoundTag pokemonNbt = pokemon.saveToNBT(player.level().registryAccess(), new CompoundTag());
+		// The party copy comes from this same save, taken before the Synchro
+		// aspects are folded in, instead of serializing the Pokemon a second time.
+		CompoundTag partyNbt = joinsParty ? pokemonNbt.copy() : null;
 		pokemonNbt = SynchroPackets.withAspects(pokemonNbt, player);
 
 		CompoundTag team = SynchroAttachments.getSavedTeam(player);
@@ -163,9 +166,9 @@
 
 		// 7b) When enabled, also hand the starter to the real Cobblemon party and
 		//     save it as the player's Cobblemon picked starter. Best-effort via
-		//     reflection.
-		if (SynchroConfig.get().starterJoinsParty) {
-			giveAsCobblemonStarter(player, pokemon);
+		//     reflection, loaded from the copy taken at the first save.
+		if (joinsParty) {
+			giveAsCobblemonStarter(player, partyNbt);
 		}
 
 		String displayName = (payload.isAlpha() ? "Alpha " : "")
@@ -183,15 +186,16 @@
 
 	/**
 	 * Give the freshly-built starter to the player's REAL Cobblemon party and
-	 * mark it as their Cobblemon "picked starter". The player-data flags are
-	 * set via reflection; any failure is logged and the Synchro starter is
-	 * left as it is.
+	 * mark it as their Cobblemon "picked starter". {@code partyNbt} is a copy of
+	 * the starter's first save, without the Synchro aspects. The player-data
+	 * flags are set via reflection; any failure is logged and the Synchro
+	 * starter is left as it is.
 	 */
-	private static void giveAsCobblemonStarter(ServerPlayer player, Pokemon pokemon) {
+	private static void giveAsCobblemonStarter(ServerPlayer player, CompoundTag partyNbt) {
 		try {
-			// Build a fresh, self-contained party copy from the NBT blob.
-			Pokemon partyMon = Pokemon.Companion.loadFromNBT(
-					player.level().registryAccess(), pokemon.saveToNBT(player.level().registryAccess(), new CompoundTag()));
+			// Build a fresh, self-contained party copy from the NBT blob taken
+			// when the starter was first saved.
+			Pokemon partyMon = Pokemon.Companion.loadFromNBT(player.level().registryAccess(), partyNbt);
 			if (partyMon == null) return;
 
 			PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
@@ -230,9 +234,10 @@
 	/** Best-effort: record the Alpha bits in the Pokemon's persistent data. */
 	private static void applyAlphaStarter(Pokemon pokemon, float scale, boolean red) {
 		try {
-			pokemon.getPersistentData().putBoolean("is_alpha", true);
-			pokemon.getPersistentData().putFloat("alpha_scale", scale);
-			pokemon.getPersistentData().putBoolean("alpha_red_eyes", red);
+			var persistent = pokemon.getPersistentData();
+			persistent.putBoolean("is_alpha", true);
+			persistent.putFloat("alpha_scale", scale);
+			persistent.putBoolean("alpha_red_eyes", red);
 		} catch (Throwable t) {
 			CobblemonSynchroMachine.LOGGER.warn("[SynchroMachine] Failed to record Alpha starter data: " + t.getMessage());
 		}
